`removeItem` goes wrong when the header text it receives does not lead to the section the row is really in. If the header is missing from the list, the adapter can report two rows removed when only one is gone, and RecyclerView may crash on that. If the same header text or an equal row appears in two sections, an empty header can stay on screen or the wrong row can go. Removal should act on the row's own section, preferring the named one, and report exactly what left. `findFirstItemAfter` should return -1 for a header that is not in the list.

The list is flat, so a row belongs to a section only by position: its header is the closest String above it. `removeItem` does not use that fact consistently. It finds the row with `items!!.indexOf(item)`, which ignores the header, and then decides whether the section is empty with `findFirstItemAfter(header)`, which ignores the row. Nothing checks that the two answers describe the same section. When it removes the header as well, it assumes that the header sits at `position - 1`, and that is a third independent assumption.

The worst case is a header that is not in the list at all. `indexOf` returns -1, `findFirstItemAfter` adds 1, and its scan starts at index 0. If the element there is a String, the method returns -1, which `removeItem` reads as "this header has no rows left". The call `items.remove(header)` then removes nothing, yet the adapter still reports two rows gone.

Take `[H1, a, b]` and a call to `removeItem` with header "X" and row `a`. Today `position` is 1 and the list becomes `[H1, b]`. `findFirstItemAfter` sees H1 at index 0 and returns -1, so `notifyItemRangeRemoved(0, 2)` runs although only one element left the list. RecyclerView compares its own count with the adapter's at the next layout, and it can throw an inconsistency exception when they differ. The right report for this input is one row removed at index 1 and one row rebound from there on.

A repeated header text fails more quietly. With `[H, a, K, b, H, c]`, removing `c` under H takes out index 5. `findFirstItemAfter` then looks at the first H, finds `a` below it and returns 2. The method concludes that the section still has rows, so the second H stays at the end of the list with nothing under it. No exception occurs, but the user sees an empty section.

Equal rows cause a similar mismatch. With `[H1, a, H2, a]` and a call that names H2, `indexOf` picks the `a` at index 1, which belongs to H1. H2 still has its own row, so only index 1 is reported removed and H1 is left empty. The caller asked for the row under H2 and lost the one under H1. `AppUninstallListActivity` passes `item.defaultLabel` as the header, so the header is a label derived from the item and not a position, and the adapter is the right place to resolve it.

My approach is to settle the row's index first and derive everything else from that index. `findHeaderBefore` walks upwards from the row to the closest String and gives -1 when there is none. `findSectionEnd` walks downwards from a header's index and gives the index just past its last row. Once the row is gone, the section is empty exactly when that end equals `headerPosition + 1`. The header is then removed by index, so the element taken out is always the one whose section was checked.

The `header` parameter still has a purpose, because it is the only thing that tells equal rows apart. `findItem` goes through the list, tracks whether the current section carries the given text, and returns the first equal row inside such a section. If there is none, it falls back to the plain `indexOf` lookup, so a call with an unknown header still removes the row it removes today. Dropping the parameter would break the existing calls, and leaving it unused would keep the equal-row problem.

A narrower fix would be to return early from `removeItem` when the header is absent. That avoids the false count, but the row the user acted on would stay on screen, and repeated headers would still be handled wrongly. Another option is to look only at `position - 1` and check whether it is a String and whether the next element is one too. That would work, but `findFirstItemAfter` already needs a downward scan, and a shared `findSectionEnd` keeps a single definition of where a section stops.

I also want `findFirstItemAfter` itself to be correct. Its comment promises -1 when the header has no items, yet for `[a, b, H1]` and a header that is not in the list it returns 2, the end of rows that have no header at all. With an explicit check for a missing header it returns -1 there. For a header that is present the result does not change: `[H1, a, b, H2]` with H1 still gives 3, and with H2 it gives -1 because nothing follows it. `removeItem` stops calling the method, but it is public, so I keep its name and signature.

In the new code, the "X" example goes as follows. `findItem` finds no section called "X" and falls back to index 1. `findHeaderBefore` gives 0, the list becomes `[H1, b]`, and `findSectionEnd(0)` returns 2, which is not 1. The `else` branch reports row 1 removed and rebinds one row. For `[H, a, K, b, H, c]`, the row is at 5 and its header at 4. The section end after removal is 5, so both elements go and the report is two rows removed from index 4.

The ordinary case has to stay as it is. For `[H1, a, H2, b]`, removing `a` under H1 gives a row index of 1 and a header index of 0, so rows 0 and 1 are reported removed. The rebind count today is `items.size - position + 1`, which is 2 - 1 + 1 = 2. The new count is `items.size - headerPosition`, which is 2 - 0 = 2. The two formulas agree because the header of a section that has just become empty always sits directly above the removed row.

A row with no header above it needs care as well. For a list holding only `a`, the present code ends up with an empty list, gets -1 from `findFirstItemAfter` and calls `notifyItemRangeRemoved(-1, 2)`, which is a negative start index. With `headerPosition` at -1 the new condition is false, so the `else` branch reports one row removed at index 0. I remove the row with `removeAt(position)` instead of `remove(item)`, because `remove` takes the first equal element and that may not be the one `findItem` chose.

The extra lookups cost little. Each is a single pass over the list or over one section, except that `findItem` makes a second pass when it falls back to `indexOf`, and they run at most once per removal. `LinkedList.get` by index is itself linear, so the index-based scans are not optimal, but the present loop already works that way. Changing the type of the public `items` property would be a separate matter.

Tests should compare the list contents with the reported ranges, using an adapter data observer, so that the total reported as removed always equals the drop in `getItemCount`. The cases worth pinning down are a normal last row, a row with siblings, a header that is not in the list, the same header text twice, equal rows in two sections, and a row with no header. `findFirstItemAfter` needs one more case for a missing header above a list that starts with rows. The comments that name `findFirstItemAfter` as the deciding step, or describe a scan from index 0, also have to change because they would become false.

@@ -3,7 +3,8 @@
  * row's layout from the element's type. The action area and the coloured description are set up
  * only for VirusItem rows. Two action views on every item row forward clicks to
  * ActionClickListener with codes 0 and 1. removeItem takes out a row and, when that leaves its
- * header with no rows, the header too, using findFirstItemAfter to decide.
+ * header with no rows, the header too. The header that goes is the one above the removed row; the
+ * header text passed in only says in which section to look for the row first.
  */
 package app.adapter
 
@@ -29,7 +30,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds String headers and VirusItemBase rows in display order, and getItemViewType relies on
-     * that split.
+     * that split. A row belongs to the closest header above it, and the same header text may stand
+     * in the list more than once.
      */
     val items: LinkedList<Any>? = LinkedList<Any>()
 
@@ -122,41 +124,88 @@
         return if (items == null) 0 else items.size
     }
 
-    // Returns the end index of the items that follow the header, or -1 if the header has none
+    // Returns the end index of the items that follow the header, or -1 if the header has none or
+    // is not in the list
     fun findFirstItemAfter(header: String?): Int {
-        // A header that is not in the list gives indexOf -1, so the scan starts at 0. For [H1, a,
-        // b, H2] and header H1, the loop stops at 3.
-        var position = items!!.indexOf<Any?>(header) + 1
-        if (position < items.size && items.get(position) !is String) {
-            while (position < items.size && items.get(position) !is String) {
-                position++
-            }
-            return position
-        }
-
-        return -1
-    }
-
+        // For [H1, a, b, H2] and header H1, the result is 3. If the header stands in the list more
+        // than once, only its first section counts.
+        val headerPosition = items!!.indexOf<Any?>(header)
+
+        if (headerPosition == -1) return -1
+
+        val end = findSectionEnd(headerPosition)
+        return if (end > headerPosition + 1) end else -1
+    }
+
+    /**
+     * Removes one row equal to item, and its header when no other row is left under it. A row in a
+     * section named header is preferred; without one, the first equal row in the list is taken.
+     */
     fun removeItem(header: String, item: VirusItemBase) {
-        val position = items!!.indexOf(item)
+        val position = findItem(header, item)
 
         if (position == -1) return
 
-        items.remove(item)
-
-        // The header is taken to sit at position - 1, just before the removed item. For [H1, a,
-        // H2, b], removing a leaves H1 with no rows, so both go: rows 0 and 1 are reported removed
-        // and the 2 remaining rows are rebound.
-        if (findFirstItemAfter(header) == -1) {
-            items.remove(header)
-            notifyItemRangeRemoved(position - 1, 2)
-            notifyItemRangeChanged(position - 1, (items.size - position + 1))
+        // Looked up before the removal, while position still points at the row.
+        val headerPosition = findHeaderBefore(position)
+
+        // Removed by index, because remove(item) could take an equal row from another section.
+        items!!.removeAt(position)
+
+        // An empty section means that the header sat just before the removed row. For [H1, a, H2,
+        // b], removing a leaves H1 with no rows, so both go: rows 0 and 1 are reported removed and
+        // the 2 remaining rows are rebound.
+        if (headerPosition != -1 && findSectionEnd(headerPosition) == headerPosition + 1) {
+            items.removeAt(headerPosition)
+            notifyItemRangeRemoved(headerPosition, 2)
+            notifyItemRangeChanged(headerPosition, (items.size - headerPosition))
         } else {
             // For [H1, a, b], removing a reports row 1 removed and rebinds the 1 row from there
-            // on, so later rows get fresh positions.
+            // on, so later rows get fresh positions. A row with no header above it ends up here
+            // too, since there is no header to take out.
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, ((items.size - position)))
         }
+    }
+
+    // Returns the index of the first row equal to item in a section named header. If no such
+    // section holds it, returns the first equal row anywhere, or -1 if there is none
+    private fun findItem(header: String, item: VirusItemBase): Int {
+        var inSection = false
+
+        // For [H1, a, H2, a] and header H2, the result is 3 and not 1.
+        for ((index, element) in items!!.withIndex()) {
+            if (element is String) {
+                inSection = element == header
+            } else if (inSection && item == element) {
+                return index
+            }
+        }
+
+        return items.indexOf(item)
+    }
+
+    // Returns the index of the closest header above the row at position, or -1 if there is none
+    private fun findHeaderBefore(position: Int): Int {
+        var index = position - 1
+
+        while (index >= 0 && items!!.get(index) !is String) {
+            index--
+        }
+
+        return index
+    }
+
+    // Returns the index just past the last row under the header at headerPosition, which is
+    // headerPosition + 1 when the header has no rows
+    private fun findSectionEnd(headerPosition: Int): Int {
+        var end = headerPosition + 1
+
+        while (end < items!!.size && items.get(end) !is String) {
+            end++
+        }
+
+        return end
     }
 
     inner class ItemViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
